The message dialog can only show one block of text. Screens that want a short heading such as "Error" or "Level complete" above an explanation have to squeeze both into the single message. The result reads poorly, and the heading cannot be told apart from the body. I would like to optionally pass a heading that appears above the message. The dialog should grow enough that the message and the OK button keep their current room. All existing uses that pass only a message must look and behave exactly as they do now.

Today the dialog takes a message, the game screen and the stage, stores them, and builds its UI at once in `buildUi()`. The background is a `RegionActor` created with a hard-coded 256.0F by 128.0F. The table defaults to centred cells padded by `game.scaleX(5)` on every side. It holds two rows: a `LabelActor` in `messageFont`, `game.scaleX(236)` wide, showing the text, and then the OK button, which expands towards the bottom right. The private field holding the text is called `title` and carries the comment "A title of message", but it is really the body of the message. There is nowhere to put an actual title.

That gap is the whole problem. Any caller that wants a heading has to concatenate it into the message string. A heading also shares the body's alignment and flows into the same wrapped text, so it cannot be set off from the explanation. The dialog's job is to present a short notice to the player, and a heading is the most common thing such a notice needs beyond its body.

I will add a second constructor that takes a heading before the message. The existing three-argument constructor will delegate to it with a null heading. Keeping the old signature matters because callers across the game probably construct the dialog with exactly those three arguments. The arities differ, so there is no overload ambiguity, even when someone passes null for the message. `DismissListener` only keeps a reference to the dialog, plays its sound through `game` and calls `close()`, so it is unaffected. `close()` itself does not change.

I considered simply renaming the `title` field to `message`. It is private, so that would be safe, but it would spread the change across lines that do not need touching. Instead I keep the field name and correct its comment to say it holds the message text. The new field `heading` then says plainly what it is. The comment in the constructor that lists which fields must be set before `buildUi()` becomes false once there is a fourth field, so I update it to name all four. The class Javadoc also needs to mention the optional heading.

For the layout, the heading becomes its own row above the message. It uses a `LabelActor` in the same `messageFont` and the same `game.scaleX(236)` width, because that is the only font the dialog already uses. It is centred rather than left-aligned so it reads as a heading. I give it the same `height(game.scaleX(0))` and `top()` treatment the message row uses, so both labels lay out the same way, and a smaller bottom pad of `game.scaleX(5)` so it sits close to its body.

Adding a row to a fixed 128-unit background would squeeze the message and push the button against the edge. So the background height depends on whether there is a heading. The three numbers become named constants: `DIALOG_WIDTH` at 256, `DIALOG_HEIGHT` at 128, and `HEADING_HEIGHT` at 32 extra units. With a heading the table is built 160 tall. Without one it is built with exactly the old 256 by 128. The table is centred using its own `getWidth()` and `getHeight()`, so the taller dialog stays centred on screen without any other change.

What counts as "no heading" should be decided in one place. `buildUi()` asks the question twice, once to size the background and once to decide whether to add the heading row, so I put it in a small private `hasHeading()` method. It treats both null and an empty string as no heading. An empty heading would otherwise make the dialog taller for an invisible label, which would just look broken. The heading is not trimmed, because whitespace-only headings are the caller's business.

Take two examples. With `new MessageDialog("Game saved", screen, stage)`, the current code builds a 256 by 128 background with the message row and then the button row. The new code goes through the four-argument constructor with a null heading. `hasHeading()` returns false, the height stays `DIALOG_HEIGHT`, no heading row is added, and the result is the same 256 by 128 dialog with the same two rows. With `new MessageDialog("Error", "Could not reach the server", screen, stage)`, which cannot be expressed today, the background is 256 by 160. The first row is a centred "Error", the second row is the message, and the button follows in the bottom-right cell as before. `new MessageDialog("", "Hi", screen, stage)` behaves exactly like the message-only form.

Nothing else in the file needs to move. The padding still uses `scaleX` for all four sides, which I leave alone since it is unrelated to headings. `close()` still notifies the screen and removes the table, and with it every row, the heading included. The stage still receives the table before its children are added, as it does now.

A test should pin down a few things. The message-only constructor must produce a table of the original 256 by 128 size with two rows. A non-empty heading must produce the taller size and a heading label whose text equals the heading, sitting above the message label. Null and empty headings must behave identically to the message-only constructor. Closing a dialog with a heading should still call `onDialogClosed()` once per call and detach the table from the stage.

@@ -10,17 +10,30 @@
 import com.torveria.social.widgets.ClickableImage;
 
 /**
- * Dialog with a single message and an OK button whose DismissListener calls close(). It is built
- * and added to the stage as soon as it is constructed. The game field is package-private so
- * DismissListener can play its sound.
+ * Dialog with a single message, an optional heading above it and an OK button whose
+ * DismissListener calls close(). It is built and added to the stage as soon as it is constructed.
+ * When a heading is given the dialog is made taller by HEADING_HEIGHT so the message keeps its
+ * room. The game field is package-private so DismissListener can play its sound.
  */
 public class MessageDialog {
 
     /** A reference to game screen */
     BaseScreen game = null;
 
-    /** A title of message */
+    /** Width of the dialog background, before scaling */
+    private static final float DIALOG_WIDTH = 256.0F;
+
+    /** Height of the dialog background without a heading, before scaling */
+    private static final float DIALOG_HEIGHT = 128.0F;
+
+    /** Extra height given to the dialog background when a heading is shown */
+    private static final float HEADING_HEIGHT = 32.0F;
+
+    /** The message text shown in the body of the dialog */
     private String title = null;
+
+    /** Optional heading shown above the message, null or empty for none */
+    private String heading = null;
 
     /** Reference to stage */
     private Stage stage = null;
@@ -34,8 +47,19 @@
      * @param message Message to be displayed in dialog
      */
     public MessageDialog(String message, BaseScreen gameScreen, Stage mainStage) {
+        this(null, message, gameScreen, mainStage);
+    }
 
-        // All three fields must be set before buildUi(), which reads title, game and stage.
+    /**
+     * Constructor for a dialog with a heading above the message
+     *
+     * @param heading Heading to be displayed above the message, null or empty for none
+     * @param message Message to be displayed in dialog
+     */
+    public MessageDialog(String heading, String message, BaseScreen gameScreen, Stage mainStage) {
+
+        // All four fields must be set before buildUi(), which reads heading, title, game and stage.
+        this.heading = heading;
         this.title = message;
         game = gameScreen;
         stage = mainStage;
@@ -49,7 +73,9 @@
     public void buildUi() {
 
         // create a table layout for this screen
-        table = new RegionActor(Assets.getInstance().dialogBackground, 256.0F, 128.0F, true);
+        // a heading needs extra room so the message and the button keep their space
+        float height = hasHeading() ? DIALOG_HEIGHT + HEADING_HEIGHT : DIALOG_HEIGHT;
+        table = new RegionActor(Assets.getInstance().dialogBackground, DIALOG_WIDTH, height, true);
         table.setPosition(Constants.screenWidth/2 - table.getWidth()/2,
                 Constants.screenHeight/2 - table.getHeight()/2);
         // scaleX is used for all four padding values, including the vertical ones.
@@ -58,7 +84,15 @@
         // add this table to the stage
         stage.addActor(table);
 
-        // title of dialog
+        // optional heading above the message
+        if (hasHeading()) {
+            LabelActor headingLabel = new LabelActor(Assets.getInstance().messageFont, game.scaleX(236), true);
+            headingLabel.setText(heading);
+            table.add(headingLabel).height(game.scaleX(0)).center().top().padBottom(game.scaleX(5));
+            table.row();
+        }
+
+        // message of dialog
         LabelActor titleLabel = new LabelActor(Assets.getInstance().messageFont, game.scaleX(236), true);
         titleLabel.setText(title);
         table.add(titleLabel).height(game.scaleX(0)).left().top().padBottom(game.scaleX(10));
@@ -77,6 +111,15 @@
     }
     
     /**
+     * Tells whether a heading is to be shown above the message
+     *
+     * @return true when the heading is neither null nor empty
+     */
+    private boolean hasHeading() {
+        return heading != null && !heading.isEmpty();
+    }
+
+    /**
      * Nothing guards against a second call, so each call notifies the screen again and repeats the
      * removal call on table.
      */
